Once the ship tree has been pinched smaller, the only way back to full size is to pinch out again, one 0.05 step for every 80 px of finger travel. That is slow and fiddly for a simple "reset". A quick double tap on the tree should bring it straight back to full size around the tapped point. Single taps must still reach the tree as they do today.

The touch listener handles three cases. One finger drags both scroll views. Two fingers change `scale` in steps of `scaleStep` between `minScale` and `maxScale`. An up that arrives while `owner.enabled` is still set is passed on to `treeContent` as a tap. Zooming back in needs `lastSpan` and `span` to differ by more than 80 px for each 0.05 step, so going from 0.5 to 1.0 takes ten such moves. There is no one-gesture way back to the starting size, although the constructor makes `maxScale` that starting size.

A double tap is the usual answer, and everything it needs is already in the listener. I recognise a tap on the up itself. The mode must still be `DRAG`, meaning the touch began with one finger and no pinch took over. A pinch ends with a pointer-up that sets `NONE` before the final up arrives, so it is excluded. The raw up position must also lie within the same 10 px of `downX`/`downY` that the drag code uses to give up on a tap. I chose not to reuse `owner.enabled` as the tap signal. That flag is probably set outside this listener, and a reset should not depend on it. The existing dispatch to `treeContent` stays as it is, so single taps, and both taps of a double tap, behave exactly as before.

For the second tap I store the event time and raw position of the previous tap. If the next tap comes within 300 ms and within 40 px on each axis, `scale` is set to `maxScale`. `applyPivotScale` is then called the same way the pinch code calls it, with the pivot at `event.getX()`/`getY()` of the up. Those are the same view-local coordinates the pinch uses for its midpoint. If `scale` already equals `maxScale`, nothing is applied. After a double tap the stored time drops back to 0, so a third quick tap starts a new pair instead of firing again. Event times are uptime milliseconds, so 0 is a safe "nothing pending" value. The `case 1` body now declares a local, so it gets its own braces, like the `DRAG` and `SCALE` blocks.

Take an example with scale at 0.8. A tap at raw (200, 300) at time 1000 is followed by a tap at raw (210, 305) at time 1200. Today that only sends two taps to `treeContent`. With the change, both taps are still sent, and the second one also sets scale to 1.0 around the tapped point. If the second tap comes at time 1400, the 400 ms gap is over the limit, so it only becomes the new first tap. A drag that ends 30 px from its down is not a tap, and it neither resets nor records anything.

One edge case stays loose. A finger that wanders more than 10 px and comes back before lifting still counts as a tap here, even though `owner.enabled` was cleared for it. I accept that, because it only matters if it is followed quickly by a second tap. Tests should cover these cases: a double tap restores `maxScale` from a smaller scale; a slow second tap or a far one (more than 40 px) does not; a pinch followed by a tap does not count as the first tap; and a triple tap resets only once.

@@ -22,6 +22,13 @@
 	// Raw position where the finger went down
 	float downX;
 	float downY;
+	// Time and raw position of the last tap, time 0 when no tap is pending
+	long lastTapTime;
+	float lastTapX;
+	float lastTapY;
+	// A second tap within this many ms and px of the first resets the zoom to maxScale
+	static final long DOUBLE_TAP_TIMEOUT = 300;
+	static final float DOUBLE_TAP_SLOP = 40.0f;
 	PinchZoomTouchListener(ShipMarketFragment owner) {
 		super();
 		this.owner = owner;
@@ -62,7 +69,11 @@
 			
 			gestureMode = GestureMode.DRAG;
 			break;
-		case 1:
+		case 1: {
+			// A tap is an up ending a one-finger touch within 10 px of the down.
+			boolean tap = gestureMode == GestureMode.DRAG
+					&& Math.abs(downX - event.getRawX()) <= 10.0f
+					&& Math.abs(downY - event.getRawY()) <= 10.0f;
 			gestureMode = GestureMode.NONE;
 			// The up reaches treeContent only while owner.enabled is still set. Going over 10 px
 			// from the down or a pinch clears it, so only taps pass through.
@@ -70,7 +81,25 @@
 				owner.treeContent.dispatchTouchEvent(event);
 				owner.enabled = false;
 			}
+			if (tap) {
+				long now = event.getEventTime();
+				if (lastTapTime != 0 && now - lastTapTime <= DOUBLE_TAP_TIMEOUT
+						&& Math.abs(lastTapX - event.getRawX()) <= DOUBLE_TAP_SLOP
+						&& Math.abs(lastTapY - event.getRawY()) <= DOUBLE_TAP_SLOP) {
+					// Double tap: back to full size around the tapped point.
+					lastTapTime = 0;
+					if (scale != maxScale) {
+						scale = maxScale;
+						owner.applyPivotScale(owner.treeContainer, Float.valueOf(scale), Float.valueOf(scale), new PointF(event.getX(), event.getY()));
+					}
+				} else {
+					lastTapTime = now;
+					lastTapX = event.getRawX();
+					lastTapY = event.getRawY();
+				}
+			}
 			break;
+		}
 		case 5:
 			lastSpan = spanOf(event);
 			// Spans of 5 px or less leave the mode unchanged.
